When the profile screen receives a guest reply (code "2222"), only a few views are reset. The transaction limit, points, shop entry label, agent label, BD row and header colour keep showing the previous account, and the stored user info, BD flag and agent flag still steer later clicks. After logging out, the screen can still show a black "city agent" header, "我是商家" and a visible BD entry. A guest reply should put the whole profile screen back into one consistent guest state, the same one a fresh visitor sees. The values already written to the app cache should stay untouched.

Today handleActionSuccess treats the user-info reply in two ways. Code "1111" fills nearly every view and copies three things into fields for later clicks: the bean's data object, is_bd and is_branch. Code "2222" is the guest reply. In that branch the avatar goes back to the default head image, the name becomes "游客登录", tvPhone is cleared, four money views get "0", and the coupon count gets "合计0". The comment in that branch already admits the gap: the limit, points, shop label, header and the fields data, is_bd and is_branch keep their earlier values.

The cause is plain. The "1111" branch writes to many more places than the "2222" branch undoes. tvLimit, tvIntegral, tvShopStatus, tv_agent, the visibility of rlBecomeDriving and the background of ly_bg are all set only on success, and nothing ever sets them back. The same goes for the fields. So whatever the last logged-in reply left behind survives into the guest view.

Here is a concrete case. A user is a city agent who is also BD and an approved merchant. The last "1111" reply had is_branch 1, is_bd 1, is_open 1 and status 1. The screen shows the black header, tvPhone "城市代理", tvShopStatus "我是商家", tv_agent "服务商服务", and a visible BD row. The user logs out, and the next resume brings a "2222" reply. Under the present lines tvPhone becomes empty and the money views read "0", but the header stays black, the shop label still says "我是商家", the agent label still says "服务商服务", and the BD row stays visible. The limit and points still show that account's numbers. The screen calls itself a guest while it looks like an agent.

The fields matter as well as the views. The clicks read is_branch, is_bd and data directly. The rl_agent case sends a non-zero is_branch to AgentActivity. The rl_become_driving case opens MyBdActiivity when is_bd is non-zero. The rl_enter case chooses its target from data. Those clicks are guarded by the cached "user_id", so a true guest probably only gets the broadcast. But the stale fields remain in place for whoever logs in next. If that next account's reply carries a code other than "1111" or "2222", nothing overwrites them, and a click could open the previous account's BD or shop screen. Resetting the fields with the views closes that window.

I want one private method that holds the full guest state, called from the "2222" branch in place of the current inline lines. It sets data to null, and is_bd, is_branch and is_clerk to 0, which are the values they hold before any reply arrives. It then sets every view the success branch touches. It keeps the existing guest texts exactly as they are: the default head image, "游客登录", an empty tvPhone, "0" for the everyday earnings, savings, earnings and balance, and "合计0" for coupons. It adds "0" for tvLimit and tvIntegral, "申请入驻" for the shop label, "服务商申请" for the agent label, and GONE for the BD row and the shop assistant row. It also sets the blue header.

Those choices are not arbitrary. "申请入驻" is the text the success branch gives for is_open 0, and "服务商申请" is the text it gives for is_branch 0. The guest state therefore matches what a logged-in reply with all flags at zero would show. GONE for rlBecomeDriving follows from is_bd being 0, the same way the success branch decides. rl_assistant is GONE in both arms of the success branch already, so the guest state keeps it GONE. The blue background is the regular-member header. A guest gets that header but keeps the empty tvPhone the present guest branch sets, rather than the "普通会员" label.

I keep the guest state in its own method rather than growing the "2222" branch inline. The success branch is already long, and a named method lets the guest state be read as one list, checked against the success branch, and called from elsewhere later if the fragment ever needs to drop back to guest without a server reply. I considered extracting the header and label logic from the success branch into shared helpers used by both paths. That would restructure code that works and change nothing a user sees, so I keep the success branch as it is.

I leave the app-wide ACache alone. The success branch writes money, head_img, vip_code, phone, mall_id and reason there. Other screens probably read those keys, and when they are cleared is a question of login state, not of this screen's display. So the guest method touches only views and the fragment's own fields, and its doc comment says so.

For tvLimit and tvIntegral I use the plain "0" the existing guest texts use, rather than passing 0 through DateUtil.round. I cannot vouch for what that rounding produces, and a literal keeps the guest screen uniform with the money views beside it.

Some comments become false and need mending. The is_bd field comment says the value is copied from each successful reply and left at 0 before the first one. It now also goes back to 0 on a guest reply. The data comment says it stays null until the first "1111" reply. It can now become null again. The is_branch comment should mention the guest reset as well. The dispatch comment at the top of the user-info branch says "2222" resets the screen to guest text. It now resets the screen and the stored fields. The comment in the rl_become_driving case says is_bd is still 0 if no reply has arrived, and it should also name the guest reply. The old comment inside the guest branch, which lists what stays, goes away with those inline lines.

Now the edge cases. If the first reply after startup is "2222", the fields are already at their defaults and the views go straight to guest. The new method just sets them again, which is harmless. A "1111" reply after a "2222" fills everything from scratch as it does today, because the success branch sets every view it uses unconditionally. One exception is tvShopStatus for pairs such as 1/4, which keep their previous text. After a guest reset, that previous text is "申请入驻" instead of some older account's label. With data null, the rl_balance click passes an empty account and rl_enter does nothing, which are the behaviours already described for the state before the first reply. Codes other than "1111" and "2222" still leave everything untouched.

The example now ends differently. The same agent-merchant-BD account logs out and a "2222" reply arrives. The header turns blue and tvPhone stays empty. The shop label reads "申请入驻", the agent label reads "服务商申请", and the BD row disappears. Limit, points and the money views read "0", and coupons read "合计0". data is null and is_bd and is_branch are 0. If a later reply has an unexpected code, a tap on rl_agent with a cached user id opens the application web page instead of AgentActivity, and a tap on the BD row shows the "您还不是BD" toast.

A test should pin this down. Feed handleActionSuccess a "1111" bean with is_branch 1, is_bd 1, is_open 1 and status 1, then a "2222" bean. Assert the blue background, the two labels, "0" in tvLimit and tvIntegral, and the BD row GONE. Assert that the rl_enter click then starts nothing. A second check should feed "2222" first and then "1111", and confirm the logged-in values all appear. A third should confirm that the ACache keys written by the first reply are still present after the guest reply.

@@ -108,9 +108,9 @@
     TextView tvIntegral;
 
     /**
-     * Copied from each successful user-info reply and left at the int default 0 before the first
-     * one. 0 hides the BD entry, and its click then shows a toast instead of opening the BD
-     * screen.
+     * Copied from each successful user-info reply, left at the int default 0 before the first
+     * one and set back to 0 by a guest reply. 0 hides the BD entry, and its click then shows a
+     * toast instead of opening the BD screen.
      */
     private int is_bd;//是否是BD
     private int is_clerk;//是否是营业员
@@ -136,8 +136,9 @@
      */
     private String USERINFO = "user_info";
     /**
-     * The last user info with code "1111". It stays null until the first such reply, so until then
-     * the rl_enter click does nothing and rl_balance passes an empty account.
+     * The last user info with code "1111". It is null until the first such reply and becomes null
+     * again when a guest reply ("2222") arrives. While it is null the rl_enter click does nothing
+     * and rl_balance passes an empty account.
      */
     private UserInfoBean.DataBean data;
     /**
@@ -169,7 +170,8 @@
     TextView tvEverydayEarning;
     /**
      * 0 labels the agent entry as an application and sends its click to WebActivity; any other
-     * value opens AgentActivity. Only exactly 1 selects the black header.
+     * value opens AgentActivity. Only exactly 1 selects the black header. A guest reply sets it
+     * back to 0.
      */
     private int is_branch;//是否是为代理
 
@@ -214,8 +216,8 @@
         super.handleActionSuccess(action, ob);
         if (action.equals(USERINFO)) {
             UserInfoBean bean = (UserInfoBean) ob;
-            // Only code "1111" fills the screen and stores data, and "2222" resets it to guest
-            // text. Any other code leaves the views as they were.
+            // Only code "1111" fills the screen and stores data, and "2222" puts the screen and the
+            // stored fields back into the guest state. Any other code leaves the views as they were.
             if (bean.getCode().equals("1111")) {
                 data = bean.getData();
                 // The balance is cached as DateUtil.round's string. Double.parseDouble throws
@@ -334,20 +336,9 @@
 
 
             } else if (bean.getCode().equals("2222")) {
-                // Guest reply: only these views are reset. The limit, points, shop label, header
-                // and the fields data, is_bd and is_branch keep their earlier values.
-                Glide.with(mContext).load(R.drawable.default_head_image).into(ivHead);
-
-                tvName.setText("游客登录");
-                tvPhone.setText("");
-                tvEverydayEarning.setText("0");
-                tvSave.setText("0");
-                tvEarnings.setText("0");
-                tvBalance.setText("0");
-                // The coupon count gets the "合计0" label here, while a logged-in reply shows the
-                // bare rounded number.
-                tvCouponNum.setText("合计0");
-
+                // Guest reply: everything a logged-in reply set is put back, so the role, header
+                // and shop state of an earlier account cannot linger after logout.
+                showGuestState();
             }
         } else if (action.equals("GetPartnerData")) {
             // Partner data only caches the rounded withdraw value as "income_money"; nothing on
@@ -357,6 +348,40 @@
                 BaseApplication.getACache().put("income_money", DateUtil.round(res.getData().getWithdraw_value()));
             }
         }
+    }
+
+    /**
+     * Puts every view and field that a logged-in reply fills back into its guest state, so that
+     * nothing from an earlier account stays on screen or steers a later click. Values already
+     * written to ACache are left as they are.
+     */
+    private void showGuestState() {
+        data = null;
+        is_bd = 0;
+        is_branch = 0;
+        is_clerk = 0;
+
+        Glide.with(mContext).load(R.drawable.default_head_image).into(ivHead);
+
+        tvName.setText("游客登录");
+        tvPhone.setText("");
+        tvLimit.setText("0");
+        tvEverydayEarning.setText("0");
+        tvSave.setText("0");
+        tvEarnings.setText("0");
+        tvBalance.setText("0");
+        // The coupon count gets the "合计0" label here, while a logged-in reply shows the
+        // bare rounded number.
+        tvCouponNum.setText("合计0");
+        tvIntegral.setText("0");
+
+        // The same texts a logged-in reply gives for is_open 0 and is_branch 0.
+        tvShopStatus.setText("申请入驻");
+        tv_agent.setText("服务商申请");
+        rlBecomeDriving.setVisibility(View.GONE);
+        rl_assistant.setVisibility(View.GONE);
+        // A guest gets the regular member header, without its role label.
+        ly_bg.setBackgroundResource(R.drawable.my_bg_blue);
     }
 
     /**
@@ -561,8 +586,8 @@
                 break;
             case R.id.rl_become_driving:
                 if (!TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))) {
-                    // is_bd holds the value from the last successful user-info reply. It is still
-                    // 0 if none has arrived yet.
+                    // is_bd holds the value from the last successful user-info reply. It is 0 if
+                    // none has arrived yet or a guest reply came after it.
                     if (is_bd == 0) {
                         ToastUtil.showMessage(mContext, "您还不是BD");
                     } else {
